Trap receivers are configured as a map from host to port, so a host can have only one receiver. Two management tools listening on different ports of the same machine cannot both get threshold alarms, and a port value naming several ports reaches none of them.

Let the port value of a host hold several ports separated by commas, with each distinct port getting its own trap. One unusable port must not cost the others theirs. The returned count should cover every trap attempted. Hosts with a single port must behave exactly as now.

The loop in sendMessage walks the entries of traphosts, takes the key as the host and the value as the port, and ends each pass by adding one to sentcount. The map is keyed by host, so one host can appear only once, and its value goes on to send as one port string. That shape is what limits a machine to a single receiver: there is no second slot for a second port, and putting the host in again simply replaces the first port.

The need is ordinary enough. Two tools on one management station cannot both bind the same UDP port, so the second one listens somewhere else. Today the person configuring that has to pick which tool hears about threshold alarms. Writing both ports into the value does not help, because send parses it as one number, fails, and at most logs the error, which it does only if logger has been set. The result is worse than choosing one, since neither tool is told anything.

I want the value to accept a comma-separated list. Changing the parameter to a map from host to a list of ports would be cleaner in the type, but it breaks the signature that ThresholdGroup calls. The string form leaves that call compiling as it stands, and every value that works today is still a list of one. A comma can never be part of a valid port number, so no value that reaches a receiver now changes its meaning.

There are two natural places for the split. Doing it inside send would be the shortest, but send has one error path for one port, and sendMessage would still count the whole host as one. Doing it around the call to send would reuse one Vector of bindings for several traps, and I would then have to know that TrapPdu leaves that Vector alone, which still has to be checked. I prefer to expand the map into host and port pairs before the loop starts. The loop then runs once per trap, builds fresh bindings each time as it already does per host, and hands send exactly one port.

Take a host nms1 with the value "162,1162". At present the loop makes one pass, send receives the whole string, the parse fails, no trap leaves, and sendMessage still returns 1. With the expansion there are two pairs, nms1 with 162 and nms1 with 1162, so send is called twice with a port that parses, and the return value is 2. A plain "162" gives one pair and a count of 1, both before and after.

A messier value such as "162, abc, 162 ," shows the other rules. I trim each part, drop the empty one after the last comma, and keep each remaining text once in the order written. That leaves 162 and abc. The first is sent. The second fails inside send, which logs it only if logger has been set, and because send catches its own exceptions the failure cannot stop a later port or host. The count is 2, one per attempt. Today the same value yields nothing sent and a count of 1. Dropping repeats matters because a receiver should not see one alarm twice over a typing slip. The comparison is on text, so "162" and "0162" would count as different, which I accept.

Values with no usable part need care, because skipping them would change present results. A null, an empty string, blanks or a lone comma all reach send today, fail there, get handled by its error path and are counted. If the expansion produced no pair for them, the host would vanish from the count and, where logger has been set, the log would go quiet. So when nothing is left after splitting, I pass the original value on untouched as the only pair. A null map still throws before any trap is sent, since the expansion reads it first.

The count is the one thing a caller can notice. ThresholdGroup feeds the return value to updateTrapSentCount on its pool, and the name of that method suggests traps rather than hosts, so counting each port attempted fits it. It remains a count of attempts and not of deliveries, as the comment beside sentcount++ already says. The header comment speaks of the number of hosts tried, which stops being true, so I reword it and also state the comma rule there. The remark about bindings being rebuilt for each host needs the same treatment.

Whether the code that fills the map accepts a comma in the port is something I still have to check. If a configuration screen or schema admits only digits, it probably needs to be relaxed separately before users can reach this. Nothing here depends on that, and single ports keep working meanwhile.

A test should pin down the return value for a single port, for two ports, for a repeated port, and for null, empty and comma-only values, where it must stay 1. A local UDP listener on each of two free ports would show that both receive a trap from one map entry, and that a bad entry placed between them does not prevent the second.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends SNMP traps that describe a threshold alarm. sendMessage turns the event time
- * into timeticks relative to a base time. For each host and port pair in traphosts, it builds ten
- * variable bindings and passes them to send. send parses the port, resolves the host and hands the
- * bindings to a TrapPdu with a fixed community, enterprise and trap type. send only logs its
- * errors, so sendMessage returns the number of hosts tried, not the number reached.
+ * into timeticks relative to a base time. A host in traphosts may name several ports, separated by
+ * commas, e.g. "162,1162". For each host and port pair, sendMessage builds ten variable bindings
+ * and passes them to send. send parses the port, resolves the host and hands the bindings to a
+ * TrapPdu with a fixed community, enterprise and trap type. send only logs its errors, so
+ * sendMessage returns the number of traps tried, one per host and port, not the number that
+ * reached a receiver.
  */
 package com.cisco.nm.dcm.cs.platform.monitor.api;
 
@@ -16,9 +18,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SnmpTrapMgr {
@@ -63,9 +69,9 @@
 							int trapcount, String componentname, String thresholdgroup, String alarmvalue,
 							int iptype, String serverAddress) {
         
-        // Keys are host names or addresses and values are port strings; a null map throws here
-        // before any trap is sent.
-        Iterator itr=traphosts.entrySet().iterator();
+        // Keys are host names or addresses and values are one or more ports separated by commas;
+        // a null map throws here before any trap is sent.
+        Iterator<String[]> itr=listTargets(traphosts).iterator();
 		int sentcount = 0;
 		
 		long time = 0;
@@ -81,12 +87,12 @@
             time = time % 4294967296L;  //for enterprise mibs, time should be max 2^32
 		}
 		while(itr.hasNext()) {
-			Map.Entry entry=(Map.Entry)itr.next();
-			String ipAddr=(String)entry.getKey();
-			String port=(String)entry.getValue();
+			String[] target=itr.next();
+			String ipAddr=target[0];
+			String port=target[1];
 			
 
-		    // Rebuilt for each host, although every host receives the same values.
+		    // Rebuilt for each trap, although every receiver gets the same values.
 		    Vector varbinds = new Vector(1,1);
 			varbinds.addElement( new varbind(cenAlarmTimestamp + "." +trapcount ,
                                              new AsnTimeticks(time))
@@ -137,6 +143,35 @@
 	}
 
 	/**
+	 * Expands traphosts into one {host, port} pair per trap to send. The ports of a host keep the
+	 * order in which they are written; empty parts are skipped and a repeated port is used once.
+	 */
+	private List<String[]> listTargets(HashMap<String, String> traphosts) {
+		List<String[]> targets = new ArrayList<String[]>();
+		for (Map.Entry<String, String> entry : traphosts.entrySet()) {
+			String portlist = entry.getValue();
+			Set<String> ports = new LinkedHashSet<String>();
+			if (portlist != null) {
+				for (String part : portlist.split(",")) {
+					String port = part.trim();
+					if (port.length() > 0) {
+						ports.add(port);
+					}
+				}
+			}
+			if (ports.isEmpty()) {
+				// No port at all: pass the value on as it is, so that send reports it and the
+				// host is still counted.
+				ports.add(portlist);
+			}
+			for (String port : ports) {
+				targets.add(new String[] { entry.getKey(), port });
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Port 162 only shows up in log messages: if trapport does not parse, the
 	 * NumberFormatException is caught below and no trap is sent.
 	 */
